The brand page asks for more products only at the moment the grid comes near its end. If the page that arrives is so short that the grid is still near its end, nothing further is requested. The shopper then sees a partial list with no end marker, and on a tall screen may be unable to scroll to trigger more. Keep requesting pages, one per arrived page, until the grid is no longer near its end or every product is loaded. Once everything is loaded, request nothing. Existing two-argument uses of SalePageLoadMoreEffect should keep working as they do.

The load-more logic lives in SalePageLoadMoreEffect. It derives a boolean, isNearEnd, from the grid state and launches an effect keyed on that boolean alone. The effect calls onLoadMore when the boolean becomes true, or on first composition if it starts true. The comment above it says outright that it does not run again while the value stays true.

That rule is right for scrolling, because it gives one request per arrival near the end. It fails when the answer to the request does not move the end far enough away. A short page, a tall screen or a high column count can each leave isNearEnd at true after the new products are in place. The key has then not changed, so the effect does not restart and no further page is requested.

For a concrete case, take a brand with 12 products that arrive four at a time on a screen tall enough that isNearEnd stays true throughout. Under the present lines, the effect calls onLoadMore once while the list is empty. The list becomes 4 of 12 and the effect stays silent. The end marker condition compares size 4 with total 12 and is false, so the shopper sees four products and no sign that eight are missing.

Under the new lines the first request is the same. When 4 of 12 arrive, the progress value changes, the effect restarts, finds the grid still near its end and requests again. The same happens at 8 of 12. At 12 of 12 the list is complete, no request goes out and the end marker appears. If isNearEnd had become false at 8, the requests would have stopped there until the shopper scrolled.

To do this the effect needs to know how much is loaded. The page already works that out for the end marker: a non-empty list whose size equals totalCount. I move that rule into a small value, SalePageProgress, holding the loaded count and the total, and let both the marker and the effect read it. With two separate conditions, the page could one day show the end marker and still ask for more products below it.

The tempting shortcut is to add the loaded count as a second key and leave the body alone. That would ask too often. If the list is emptied for a new sort or filter while the grid stays near its end, the count change alone would fire a request, probably while the reload is already running. So the effect remembers the count it last dealt with during the current stay near the end, and an empty list never triggers a follow-up request.

I also considered keying on the grid's own total item count. That number covers everything in the grid, including header items, ads and the category rows, so banners arriving would look like a new page of products. The product count is the honest signal.

There is a timing trap in the follow-up request. The effect restarts as soon as the new count is composed, at which point the grid may not yet have measured the new products, so isNearEnd can still describe the old layout. Asking immediately would fetch an extra page nearly every time. I therefore wait for one frame with withFrameNanos and read isNearEnd again before deciding. If the value flips to false in the meantime, the effect restarts with the new key and only clears the remembered count.

The first arrival near the end does not wait. It asks straight away, as it does now, because there the change of isNearEnd is itself the news. It also means that a new page and a change of isNearEnd to true do not produce two requests: whichever restart sees the true value first records the count, and a later restart with the same count does nothing.

The complete case needs care, because the list can stop being complete without the grid leaving its end, for example when a filter is removed. When the list is complete, the effect records 0 as the remembered count. Any later non-empty, incomplete list then differs from 0 and qualifies for a request, while an emptied list equals 0 and does not. Had I left the old count in place, going from 40 of 40 back to a first page of 20 could match an earlier request made at 20 and stall again.

One visible difference follows from this: the page no longer calls loadMore when the shopper comes near the end of a list that is fully loaded. An empty list is never treated as complete, even with a total of 0, so the request on an empty grid still goes out. A failed or empty page leaves the count unchanged, so no loop of retries starts, and scrolling away and back asks again as it does today.

SalePageLoadMoreEffect is public, so I keep the two-argument form. Adding parameters to it would break either positional or trailing-lambda calls, depending on where they went. It becomes a thin overload that passes a fixed progress of 0 of 0. That value never changes and is never complete, so only the request on arrival remains, which is its present behaviour.

Two things about the view model still have to be checked. It probably publishes the product list and totalCount together; if the total came well ahead of the list, a stale list could briefly look incomplete and cause an early request. It also has to accept loadMore one frame after a page arrives. If its loading flag were cleared much later than that, the follow-up call might be ignored.

Tests should drive the effect with a grid that is too short to scroll and a progress value under test control. They should pin one request on arrival, one more for each larger count while the grid stays near its end, none at 12 of 12, none when the count drops to 0, and one when it then rises to 4 of 12. A grid pushed away from its end by a page should produce no follow-up request. The completeness rule can be tested without any UI: 0 of 0 and 4 of 12 are false, and 40 of 40 is true.

@@ -3,7 +3,8 @@
  * controls and products, with a sticky tab bar and paged loading. ProductBrandPageView wraps
  * view-model state and callbacks into filter, column, sort and category-tree state objects, which
  * both the sticky tab bar and the in-grid controls use. SalePageLoadMoreEffect asks the view model
- * for the next page as the grid nears its end.
+ * for the next page as the grid nears its end, and again after each page that leaves the grid near
+ * its end, until SalePageProgress reports that every product is loaded.
  */
 package productbrand.category.ui
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -114,6 +117,17 @@
 
     val viewCollection = rememberViewCollection(viewModel.totalCount)
 
+    // Shared by the load-more effect and the end marker, so the page never asks for more products
+    // once the end marker shows.
+    val salePageProgress = remember(viewModel) {
+      derivedStateOf {
+        SalePageProgress(
+          loadedCount = viewModel.telreMex.value.size,
+          totalCount = viewModel.totalCount.value
+        )
+      }
+    }
+
     // Arguments in order: header height state, collapsed height, header content, sticky tab bar,
     // load-more effect and grid content.
     CollapsingProductBrandView(
@@ -147,7 +161,8 @@
         )
       },
       { state ->
-        SalePageLoadMoreEffect(state) { viewModel.loadMore() }
+        // Reading the progress here hands the effect a new value whenever a page arrives.
+        SalePageLoadMoreEffect(state, salePageProgress.value) { viewModel.loadMore() }
       },
       { columnHeight ->
         val headerItems = viewModel.headerItems.value
@@ -174,11 +189,9 @@
         )
 
         // 已載入全部商品時顯示列表結尾
-        if (viewModel.telreMex.value.isNotEmpty() &&
-          viewModel.telreMex.value.size == viewModel.totalCount.value
-        ) {
-          // The non-empty check keeps the end marker from showing when totalCount is 0 and nothing
-          // is loaded. With 40 of 40 loaded it shows.
+        if (salePageProgress.value.isComplete) {
+          // An empty list is never complete, so the end marker does not show when totalCount is 0
+          // and nothing is loaded. With 40 of 40 loaded it shows.
           item(span = { GridItemSpan(maxLineSpan) }) {
             TelreMexEnd()
           }
@@ -233,9 +246,27 @@
   }
 }
 
+/**
+ * Asks for a page each time the grid comes near its end, for callers that do not track how many
+ * products are loaded. A page that leaves the grid near its end is not followed by a new request.
+ */
 @Composable
 fun SalePageLoadMoreEffect(
   gridState: LazyGridState,
+  onLoadMore: () -> Unit
+) {
+  // This progress never changes and is never complete, so only the request on arrival remains.
+  SalePageLoadMoreEffect(gridState, untrackedSalePageProgress, onLoadMore)
+}
+
+/**
+ * Asks for a page when the grid comes near its end, and once more for each page that arrives and
+ * still leaves the grid near its end. Asks for nothing while [progress] is complete.
+ */
+@Composable
+fun SalePageLoadMoreEffect(
+  gridState: LazyGridState,
+  progress: SalePageProgress,
   onLoadMore: () -> Unit
 ) {
   val firstVisibleItemIndex = gridState.firstVisibleItemIndex
@@ -248,14 +279,64 @@
     }
   }
 
-  // Keyed on the boolean, so onLoadMore runs when the value becomes true, or on first composition
-  // if it starts true. It does not run again while it stays true.
-  LaunchedEffect(isNearEnd) {
-    if (isNearEnd) {
+  // The loaded count already dealt with during the current stay near the end, or null while the
+  // grid is away from its end.
+  val handledCount = remember(gridState) { mutableStateOf<Int?>(null) }
+
+  // Keyed on the boolean and the progress, so it runs when the grid comes near its end, on first
+  // composition, and whenever the loaded count or the total changes.
+  LaunchedEffect(isNearEnd, progress) {
+    if (!isNearEnd) {
+      handledCount.value = null
+      return@LaunchedEffect
+    }
+
+    if (progress.isComplete) {
+      // 0 makes any later non-empty, incomplete list count as new, while a list emptied for a
+      // reload does not.
+      handledCount.value = 0
+      return@LaunchedEffect
+    }
+
+    val previousCount = handledCount.value
+    val shouldLoadMore = when {
+      // The grid has just come near its end.
+      previousCount == null -> true
+      // No page has arrived since the last request, or the list was emptied for a reload.
+      progress.loadedCount == previousCount || progress.loadedCount == 0 -> false
+      else -> {
+        // The new products may not be measured yet, so wait a frame and read the value again.
+        withFrameNanos { }
+        isNearEnd
+      }
+    }
+
+    handledCount.value = progress.loadedCount
+    if (shouldLoadMore) {
       onLoadMore()
     }
   }
 }
+
+/**
+ * How much of the product list is loaded: [loadedCount] of [totalCount] products.
+ */
+data class SalePageProgress(
+  val loadedCount: Int,
+  val totalCount: Int
+) {
+  /**
+   * True once every product is loaded. 0 of 0 is not complete, because the total is also 0 before
+   * the first page arrives.
+   */
+  val isComplete: Boolean
+    get() = loadedCount > 0 && loadedCount == totalCount
+}
+
+/**
+ * Stands for "not tracked" in the two-argument SalePageLoadMoreEffect.
+ */
+private val untrackedSalePageProgress = SalePageProgress(loadedCount = 0, totalCount = 0)
 
 /**
  * Header heights, used by the header, the header-height state and the tab bar's top padding.
